The Facebook helper only tells callers when a login succeeds. If the user backs out of the dialog, nothing is sent. If the login fails, the error goes to the log and no further, so a screen cannot stop a spinner, show a message or offer a retry. A success also hides which requested permissions the user declined.

Callers should be able to observe how every login attempt ended: success with the granted and declined permissions, cancellation, or failure with its error. Each attempt should be reported once, including when the helper is built with profile views. The existing login success stream must keep working as it does.

The login callback is where outcomes get lost. Of its three methods, only onSuccess talks to subscribers, by pushing true into facebookLoginSuccessSubject. onCancel has an empty body, and onError writes a line under the tag ErrorMeg and stops there. The comment above the registration says so outright: subscribers hear only about successful logins.

For a screen this means that starting a login is a question that may never be answered. A caller that disables a button or shows progress when it calls facebookLogin has no signal to undo that if the user closes the dialog or the network drops. The login screen subscribes to the success stream and to the token-changed stream. An attempt that ends without a login probably leaves the token as it was, so neither of those would tell it anything.

The success path loses information too. onSuccess receives a LoginResult, which knows which requested permissions were granted and which were declined, and the present line reduces all of it to true. A user who logs in but refuses the email permission looks exactly like one who accepted everything.

I want one stream that carries the end of an attempt, whatever it was. The alternative that follows the present pattern is a subject per case: one for cancellation, one for errors, perhaps one for declined permissions. That would suit the Boolean style of the class, but a caller who just wants to hide a spinner would have to merge three streams, and it would be easy to forget one. A single value with a status, the two permission sets and an optional error keeps the attempt together, and a caller can switch on the status.

The tempting shortcut is to send the exception through onError on the existing success subject. That would be a trap. In Rx an onError is terminal, so after the first failed login the subject would be finished and a successful retry would never reach anyone. It would also surprise existing subscribers, who today never get an error from that stream. A failed login is an ordinary event in the life of the helper, so I deliver it with onNext as a value holding the FacebookException.

Changing the element type of the success stream is out as well. Callers subscribe to it with a Boolean subscriber, so its type and its true value have to stay. I leave that emission where it is and send the new outcome directly after it. Anyone listening to both gets them in that fixed order, and I write the order down in the accessor's comment.

The new subject should be a PublishSubject, like the login and logout ones. A BehaviorSubject would replay the last outcome to each late subscriber, and a screen that subscribes again would then show a cancellation message for a dialog the user closed long ago. The cost is that subscribers must attach before the attempt ends, which the login success stream already demands.

Reporting each attempt once makes me look at the constructor that takes views. It calls this(context) and then registerCallback() again, and the comment there says the LoginManager ends up with two callbacks and emits true twice. Whether the SDK really keeps both or lets the second replace the first still has to be checked, but I don't need the answer. By that same comment this(context) has already registered the callback, so the second call adds nothing useful. A doubled true is perhaps harmless; a doubled cancellation could open two dialogs. Dropping the repeated call gives a single registration under either reading, and the comment changes to say why it is absent. If the comment is right, users of that constructor notice one success event where they had two, which is the behaviour we want.

Take a user who is asked for public_profile and email and declines email. Under the present lines subscribers receive true and nothing else. Under the new lines the success stream still receives true, and the outcome stream receives a value with status SUCCESS, a granted set containing public_profile and a declined set containing email. The caller can then explain why it needs the address or carry on without it.

Now take a user who cancels and then tries again and succeeds. Today the first attempt produces no event at all and the second produces true. With the new code the outcome stream delivers CANCELLED, with both sets empty and a null error, and then SUCCESS, while the success stream still shows only the single true. If the first attempt fails instead, the log line is written exactly as before and the first value is FAILED with the exception attached. The subject stays open for the second attempt.

The value itself should be safe to hand to several subscribers. I copy the permission sets from the LoginResult into unmodifiable sets, so one subscriber cannot alter what the next one sees, and a change in the SDK's own sets cannot leak in afterwards. For cancelled and failed attempts the sets are empty and not null, so a caller can ask about a declined permission without checking the status first. The error is the one member that may be null, and its comment says when. The constructor and factories are private because only the helper should be producing outcomes.

I nest the type inside FacebookHelper. It has no meaning without the helper, and callers already import the helper to start a login. It also avoids confusion with the SDK's own LoginResult, which is a different thing: that one exists only for a success. I prefer not to pass LoginResult through as it is, since it has no room for the other two endings and would carry the access token to every subscriber for no reason.

A few comments become untrue or too narrow and need to follow. The class header describes the callback as pushing true into the login subject and counts two more subjects, so it has to mention the outcome stream. The note on facebookLogin speaks of the login subject in the singular. The remark in registerCallback about ignored cancellations is simply wrong once this is in. The condition on the hosting activity does not change: if it does not forward its result, no outcome arrives either, and the facebookLogin note keeps saying so.

A test should capture the callback handed to LoginManager and drive it directly. Cancelling must give one CANCELLED outcome and nothing on the success stream. An error must give one FAILED outcome holding the same exception instance, and a success after it must still arrive. A success with a declined permission must give true on the old stream first and then an outcome whose declined set contains that permission and rejects modification. One last case should build the helper through the constructor with views and check that registerCallback on LoginManager is called only once.

@@ -2,7 +2,9 @@
  * Wraps the Facebook SDK login flow and exposes its outcomes as RxJava streams. Constructing the
  * helper initializes the SDK, creates a CallbackManager and registers a login callback on the
  * shared LoginManager. The hosting activity starts a login with facebookLogin and must pass its
- * activity results to onActivityResult so that the callback can push true into the login subject.
+ * activity results to onActivityResult so that the callback can report how the attempt ended: the
+ * login outcome subject receives every success, cancellation and failure, and the login success
+ * subject receives true for successes only.
  * Logout and access-token changes reach callers through two more subjects. The constructor that
  * takes views also fills a profile image and a name label from a Graph API "me" request.
  */
@@ -28,6 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,91 @@
 public class FacebookHelper{
 
     /**
+     * Describes how one login attempt ended. Instances are immutable, so all subscribers can share
+     * the same one.
+     */
+    public static final class LoginOutcome{
+
+        public enum Status{
+            /**
+             * The user is logged in, but may still have declined some of the permissions.
+             */
+            SUCCESS,
+            /**
+             * The user left the login dialog without finishing it.
+             */
+            CANCELLED,
+            /**
+             * The login broke off with an error, which getError returns.
+             */
+            FAILED
+        }
+
+        private final Status               status;
+        private final Set<String>          grantedPermissions;
+        private final Set<String>          declinedPermissions;
+        private final FacebookException    error;
+
+        private LoginOutcome(Status status, Set<String> grantedPermissions, Set<String> declinedPermissions, FacebookException error){
+            this.status = status;
+            // Copied, so that later changes to the passed sets do not show up here.
+            this.grantedPermissions = Collections.unmodifiableSet(new HashSet<String>(grantedPermissions));
+            this.declinedPermissions = Collections.unmodifiableSet(new HashSet<String>(declinedPermissions));
+            this.error = error;
+        }
+
+        private static LoginOutcome success(LoginResult loginResult){
+            return new LoginOutcome(
+                    Status.SUCCESS,
+                    loginResult.getRecentlyGrantedPermissions(),
+                    loginResult.getRecentlyDeniedPermissions(),
+                    null);
+        }
+
+        private static LoginOutcome cancelled(){
+            return new LoginOutcome(
+                    Status.CANCELLED,
+                    Collections.<String>emptySet(),
+                    Collections.<String>emptySet(),
+                    null);
+        }
+
+        private static LoginOutcome failed(FacebookException error){
+            return new LoginOutcome(
+                    Status.FAILED,
+                    Collections.<String>emptySet(),
+                    Collections.<String>emptySet(),
+                    error);
+        }
+
+        public Status getStatus(){
+            return status;
+        }
+
+        /**
+         * Unmodifiable, and empty unless the status is SUCCESS.
+         */
+        public Set<String> getGrantedPermissions(){
+            return grantedPermissions;
+        }
+
+        /**
+         * The requested permissions that the user refused during a successful login. Unmodifiable,
+         * and empty unless the status is SUCCESS.
+         */
+        public Set<String> getDeclinedPermissions(){
+            return declinedPermissions;
+        }
+
+        /**
+         * Null unless the status is FAILED.
+         */
+        public FacebookException getError(){
+            return error;
+        }
+    }
+
+    /**
      * Used for SDK initialization and for the Picasso image loads.
      */
     private Context                        context;
@@ -63,6 +153,12 @@
      */
     private PublishSubject<Boolean>        facebookLoginSuccessSubject;
     private PublishSubject<Boolean>        facebookLogoutSuccessSubject;
+    /**
+     * Also a publish subject, so that a late subscriber is not told about an old cancellation or
+     * error. Failures are sent as ordinary values, because onError would end the subject and hide
+     * the outcome of every later attempt.
+     */
+    private PublishSubject<LoginOutcome>   facebookLoginOutcomeSubject;
     /**
      * A BehaviorSubject replays its latest value to late subscribers; only true is ever emitted,
      * so it never carries false.
@@ -76,6 +172,7 @@
         FacebookSdk.sdkInitialize(context);
         facebookLoginSuccessSubject = PublishSubject.create();
         facebookLogoutSuccessSubject = PublishSubject.create();
+        facebookLoginOutcomeSubject = PublishSubject.create();
         accessTokenChangedSubject = BehaviorSubject.create();
         callbackManager = CallbackManager.Factory.create();
         accessTokenTracker = new AccessTokenTracker(){
@@ -96,14 +193,15 @@
         // When a token already exists, the image and label are filled at once, without waiting for
         // a login.
         if(isLoggedInWithFacebook()) changeProfileImageAndLabel(resId);
-        // this(context) has already registered a callback, so the shared LoginManager holds two for this
-        // callbackManager and one successful login emits true twice.
-        registerCallback();
+        // this(context) has already registered the login callback. It is not registered again here,
+        // so that each login attempt is reported only once.
     }
 
     /**
      * The result comes back through the activity's onActivityResult, which must call this helper's
-     * onActivityResult for the login subject to emit.
+     * onActivityResult for the login subjects to emit. Subscribe to
+     * getFacebookLoginOutcomeObservable beforehand to learn how the attempt ended, including when
+     * it did not lead to a login.
      */
     public void facebookLogin(Activity activity, Collection<String> permissions){
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
@@ -172,17 +270,18 @@
     }
 
     private void registerCallback(){
-        // onCancel is ignored and errors are only logged, so subscribers hear only about
+        // Every ending goes to the outcome subject; the success subject hears only about
         // successful logins.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>(){
             @Override
             public void onSuccess(LoginResult loginResult){
                 facebookLoginSuccessSubject.onNext(true);
+                facebookLoginOutcomeSubject.onNext(LoginOutcome.success(loginResult));
             }
 
             @Override
             public void onCancel(){
-
+                facebookLoginOutcomeSubject.onNext(LoginOutcome.cancelled());
             }
 
             @Override
@@ -190,6 +289,7 @@
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // to Log.
                 Log.e("ErrorMeg", String.valueOf(exception.getMessage()));
+                facebookLoginOutcomeSubject.onNext(LoginOutcome.failed(exception));
             }
         });
     }
@@ -217,6 +317,15 @@
         return facebookLogoutSuccessSubject;
     }
 
+    /**
+     * Emits one value for each login attempt that ends, whether it succeeded, was cancelled or
+     * failed. The stream itself never signals an error, so one subscription covers retries too.
+     * For a successful login the login success observable emits first.
+     */
+    public Observable<LoginOutcome> getFacebookLoginOutcomeObservable(){
+        return facebookLoginOutcomeSubject;
+    }
+
     public Observable<Boolean> getAccessTokenChangedObservable(){
         return accessTokenChangedSubject;
     }
